The OTA update notification looks the same whether an update is still running or has already ended. When the status reaches the updated stage, or any stage that maps to the error message, the user still sees a spinning progress bar, a Cancel button that has nothing left to cancel, and a high-priority alert. Ended updates should read as finished: no progress bar, no cancel action, dismissable, normal priority, and a failure should be visibly marked. While an update runs, the notification should stay in place and keep today's progress and cancel behaviour.

Today the notification is built the same way for every stage. The switch only picks the message string. After it, the builder always gets a progress bar, always gets the cancel action backed by a service PendingIntent, always gets PRIORITY_HIGH and always gets the ic_menu_updating_noanim small icon. The only stage-dependent part outside the switch is the indeterminate flag, which is false only for UPLOADING. So once the updater reports UPDATED, the bar spins indeterminately even though nothing is happening. The same goes for any stage the switch does not list, which falls into the default branch and gets the error text.

The cause is simple. The method has no notion of "this update is over". The stage enum clearly has terminal states: UPDATED is the success end, and the default branch is where failures land. Nothing downstream uses that fact. The cancel intent is built unconditionally at the very top of the method, before the stage is even read. That is a sign the method was written with only the running case in mind.

I want the switch itself to say which stages are terminal, because it is already the one place that classifies stages. I'll declare two booleans before it, finished and failed, both starting false. The UPDATED case sets finished. The default case sets both, since it is the failure path. Every other listed stage, including COMPLETE, FINALIZING and REBOOTING, keeps both false. Those stages are plainly steps before UPDATED, and the device is still being worked on. INACTIVE also stays "running". It is the stage before discovery, and the cancel action makes sense there. The comment above the switch gets a clause saying the default branch also marks the update as failed, so it stays true.

An alternative would be a second switch or a chain of stage comparisons further down, next to the progress code, similar to the existing indeterminate comparison against UPLOADING. I prefer not to classify stages in two places. If a new terminal stage appears later, it would have to be remembered twice. The indeterminate comparison can stay as it is, because it is a different question: whether a determinate percentage is available.

With the flags in place, the rest follows. The cancel intent moves from the top of the method into the branch that runs only when the update is not finished, together with the addAction call. A finished notification therefore carries no Cancel button, and no PendingIntent is created for it. The progress code goes into the same branch. For a finished update, setProgress(0, 0, false) is called instead, which is the documented way to remove the bar from the notification. The priority becomes PRIORITY_DEFAULT when finished and stays PRIORITY_HIGH otherwise. The builder also gets setOngoing(!finished). While running, the notification should not be swiped away. The OTA service probably posts it as its foreground notification anyway, in which case the flag is harmless. Once the update ends, it must be clearable. The small icon becomes ic_unreachable when failed. That drawable is already in use here for the cancel action, so I know it exists, and it signals a problem better than the updating icon. Success keeps ic_menu_updating_noanim.

I deliberately do not add a content intent or setAutoCancel. There is no content intent today, and auto-cancel only acts when the notification is tapped through one. Making it non-ongoing is what actually lets the user dismiss it. The file's header comment describes the cancel action and the determinate bar as unconditional. I'll reword it to describe the running and ended cases. The comment about indeterminate stages gets "running" added, because the bar no longer exists at all in the finished stages.

Examples. Take UPDATED with three targets and progress 1.0. Today that gives the updated text in the plural string, an indeterminate bar (stage is not UPLOADING), a Cancel action, high priority and the updating icon. After the change it gives the same content text, but no bar, no action, default priority, ongoing false and the updating icon. Now take a stage outside the listed cases, with two targets and progress 0.3. Today that gives the error text, a spinning bar and Cancel. Afterwards it gives the error text with no bar, no Cancel, the ic_unreachable icon, default priority, and the notification can be dismissed.

The running path must stay identical apart from the ongoing flag. For UPLOADING at 0.425, currentValue is still (int)(0.425 * 100) = 42. The bar is determinate with max 100. The Cancel action is present with the same intent: same class, flags and "com.qualeno.ota.CANCEL_ACTION" action, via PendingIntent.getService with request code 0. Priority stays high and the icon is unchanged. FINALIZING at any progress stays an indeterminate bar with Cancel. Moving the intent construction later in the method changes nothing observable, because the intent depends only on the context.

Edge cases. Progress is not read at all when the update is finished, so an odd final progress value cannot leak into the display. The content title and content text are untouched, so the plural string with deviceCount and the status message stays exactly as it is for every stage, including zero targets. The method's signature and the interface it implements stay the same, so the OTA service calls it exactly as before. The service probably re-invokes it on every status change, so the notification flips to the finished form as soon as the terminal status arrives.

A test should build notifications for UPDATED and for an error stage, and check these points: the built Notification has no actions, it lacks FLAG_ONGOING_EVENT, its priority is PRIORITY_DEFAULT, and the progress extras show max 0. For the error stage the small icon should be ic_unreachable. For UPLOADING with progress 0.425, it should check max 100, progress 42, indeterminate false, one action, the ongoing flag set and PRIORITY_HIGH. A running non-upload stage such as DISCOVERING should keep an indeterminate bar and its Cancel action.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification shown while an OTA update runs, from an updater status. The status stage
- * picks a message string, which a plural resource combines with the number of targets. The
- * progress bar is determinate only during upload. A cancel action sends a cancel intent back to
- * the OTA service.
+ * picks a message string, which a plural resource combines with the number of targets. While the
+ * update runs the notification is ongoing, the progress bar is determinate only during upload and
+ * a cancel action sends a cancel intent back to the OTA service. Once the update has ended, either
+ * updated or failed, the notification drops the bar and the cancel action, can be dismissed and
+ * no longer asks for high priority; a failure also gets the unreachable icon.
  */
 package com.qualeno.app.util;
 
@@ -22,18 +24,17 @@
 
     @Override
     public Notification createNotification(Context context, LifxAndroidOTAUpdater$Status status) {
-        // The cancel intent is addressed to the OTA service by class; PendingIntent.getService
-        // below delivers it as a service start command when the action button is tapped.
-        Intent cancelNotificationIntent = new Intent(context, LifxAndroidOTAService.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .setAction("com.qualeno.ota.CANCEL_ACTION");
-
         int deviceCount = status.getTargets().size();
         LifxAndroidOTAUpdater$Status$Stage stage = status.getStage();
 
         int statusMessageId;
+        // finished marks a stage after which nothing more happens to the devices; failed marks
+        // the finished stages that did not end in a successful update.
+        boolean finished = false;
+        boolean failed = false;
 
-        // Any stage not matched by a case below falls through to the error message.
+        // Any stage not matched by a case below falls through to the error message and is treated
+        // as a failed, finished update.
         switch (stage) {
             case INACTIVE:
                 statusMessageId = R.string.updating_notification_inactive;
@@ -55,9 +56,12 @@
                 break;
             case UPDATED:
                 statusMessageId = R.string.updating_notification_updated;
+                finished = true;
                 break;
             default:
                 statusMessageId = R.string.updating_notification_error;
+                finished = true;
+                failed = true;
                 break;
         }
 
@@ -67,28 +71,45 @@
         notificationBuilder.setColor(context.getResources()
                 .getColor(R.color.lifx_purple_dark));
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // A running update keeps its notification in place; an ended one can be swiped away.
+        notificationBuilder.setOngoing(!finished);
 
         // getQuantityString picks the plural form from deviceCount, then formats it with
         // deviceCount and the status message as arguments. For example, 3 targets while uploading
         // gives the plural form filled with 3 and the uploading text.
         notificationBuilder.setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getResources().getQuantityString(R.plurals.updating_notification_content, deviceCount, deviceCount, statusMessage))
-                .setSmallIcon(R.drawable.ic_menu_updating_noanim);
+                .setSmallIcon(failed ? R.drawable.ic_unreachable : R.drawable.ic_menu_updating_noanim);
 
-        int maxValue = 100;
-        // getProgress is treated as a fraction scaled to the 0–100 bar; for example 0.425 becomes
-        // 42 because the int cast truncates.
-        int currentValue = (int)(status.getProgress() * 100);
-        // In every stage except UPLOADING the bar is indeterminate, so currentValue is shown only
-        // during upload.
-        boolean indeterminate = status.getStage() != LifxAndroidOTAUpdater$Status$Stage.UPLOADING;
-        notificationBuilder.setProgress(maxValue, currentValue, indeterminate);
+        if (finished) {
+            // An ended update has no progress left to show; setProgress(0, 0, false) removes the
+            // bar from the notification.
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            int maxValue = 100;
+            // getProgress is treated as a fraction scaled to the 0–100 bar; for example 0.425
+            // becomes 42 because the int cast truncates.
+            int currentValue = (int)(status.getProgress() * 100);
+            // In every running stage except UPLOADING the bar is indeterminate, so currentValue is
+            // shown only during upload.
+            boolean indeterminate = status.getStage() != LifxAndroidOTAUpdater$Status$Stage.UPLOADING;
+            notificationBuilder.setProgress(maxValue, currentValue, indeterminate);
 
-        notificationBuilder.addAction(R.drawable.ic_unreachable,
-                context.getString(R.string.cancel),
-                PendingIntent.getService(context, 0, cancelNotificationIntent, 0));
+            // The cancel intent is addressed to the OTA service by class; PendingIntent.getService
+            // below delivers it as a service start command when the action button is tapped. An
+            // ended update has nothing to cancel, so it gets no such action.
+            Intent cancelNotificationIntent = new Intent(context, LifxAndroidOTAService.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .setAction("com.qualeno.ota.CANCEL_ACTION");
 
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationBuilder.addAction(R.drawable.ic_unreachable,
+                    context.getString(R.string.cancel),
+                    PendingIntent.getService(context, 0, cancelNotificationIntent, 0));
+        }
+
+        notificationBuilder.setPriority(finished
+                ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_HIGH);
 
         return notificationBuilder.build();
     }
